The tests can only tell whether a load task asked the server by indirect signs. The banner cache test, for example, checks that no code-500 message is pending. Nothing counts requests. Several behaviours are therefore unpinned:
- that an rm view keeps asking until its server-given capacity is filled;
- that a failed answer leaves the cache empty, so the next run asks again;
- that the cached-ad task shows a queued item without any request.

I want the tests to count the requests each run makes, so that served-from-cache runs and server runs can be told apart directly and regressions in the refill logic show up.

The suite feeds each view's ad client in two ways. It either queues answers on the default client or swaps in an anonymous AdClient from failing() that throws on every requestAd call. Neither way says how often requestAd was called.

The banner cache test works around this. It queues a 500 behind the real answer and checks that handler.hasMessages(500) is false after the second run. That proves the second answer was not consumed, but only through a side channel. It also cannot express counts larger than one, or "exactly zero requests".

The gap is clearest in three places. First, rmAdIsParsedAndCachedWithTheServersCapacity runs the task once and checks that rmAdCache.capacity is 3 and its size is 1. It never shows that later runs keep asking while the cache has room and stop once it holds three.

Second, nothing shows that a 500 answer leaves the banner cache empty in a way that makes the next run go back to the server. A bug that cached a failure, or stopped asking after one, would pass unnoticed.

Third, cachedAdTaskShowsAQueuedAdOrLoadsAnew says in a comment that the queued item is shown "without a request", but only checks assertSame on currentAd.

The smallest tool that fixes all three is a second helper next to failing(), in the same anonymous-AdClient style. It answers every requestAd with one fixed AdResponse and increments calls[0], where calls is an int array the test owns. A one-element int array keeps the helper static and needs no new import, which matches how lean the existing helper is.

I prefer this to checking which queued answers are left. The queue's internals are the SDK's business, and the tests should not depend on them.

I considered recording the requested adType as well, to check that the task passes the view's type. However, I am not certain the task calls requestAd with the view's own type rather than something derived from it, so I leave that out. Returning the same response object each time should be harmless. The task probably parses the JSON afresh on each 200, and for the failure case the message string is simply reused.

With the helper in place I add a new rm test. I build an rm view whose client always answers 200 with adJson(3), then run the task and idle three times. After run n, calls[0] should be n and rmAdCache.size() should be n, because the cache still has room and each answer adds one entry. Today nothing checks this: the existing test stops at one run and size 1. A fourth run should then find the size-3 cache full and serve from it, so calls[0] stays at 3. I deliberately do not assert the cache size after that fourth run. Whether serving from the cache removes the entry is not something the existing tests establish, and I do not want to guess it.

The second new test uses a banner view whose client always answers 500 with "server down". Running and idling twice should give calls[0] equal to 2, an empty bannerAdCache and a null currentAd. The existing resultCodesReachTheHandler test only looks at the cache after an rm answer to a banner view, not after two consecutive failures, so this is new ground. It should hold as long as failures are not stored, which the 500 branch of the handler probably guarantees.

For the cached-ad test, I replace the queued 200 with a counting client that returns the same AdResponse(200, "banner", adJson(1), null). The original expectations still hold, and I add two checks. After the first run, with an item queued in cachedAds, calls[0] is 0, which pins down the "without a request" comment. After the second run and an idle, calls[0] is 1 next to the existing check that the banner cache size is 1. The refresh-scheduling assertion stays untouched. The first run schedules nothing that idle() would run early, because idle() does not advance the paused looper's clock past delayed tasks, so the count cannot be inflated by a refresh firing.

The header comment describes how clients are fed and what the suite covers. It would become false with the new helper, so I extend it to mention a client that answers and counts requests, and request counts among the covered topics.

No existing assertion is dropped or loosened. The banner test's hasMessages check stays as it is, and the new checks only add to what the suite already pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for an ad SDK's views, tasks, handlers and web client. Each view's ad client
- * is fed queued answers or replaced by one that throws. A load task requests an ad and posts a
+ * is fed queued answers, replaced by one that throws, or replaced by one that gives a fixed answer
+ * and counts the requests. A load task requests an ad and posts a
  * message to the view's handler whose what field is a result code: 200 for an ad, 300, or 500 for
  * a failure with its message. The tests idle the main looper so those messages are handled. They
- * cover caching by cache_size, parsing, failure messages, float-ad routing, impression and click
- * reporting, and the cached-ad task.
+ * cover caching by cache_size, how many requests each run makes, parsing, failure messages,
+ * float-ad routing, impression and click reporting, and the cached-ad task.
  */
 package com.mobvista.sdk.ad;
 
@@ -69,6 +70,20 @@
         };
     }
 
+    /**
+     * Every request on this client gives the same response and is counted in calls[0], so a test
+     * can tell a run served from the cache from one that asked the server.
+     */
+    static AdClient counting(AdResponse response, int[] calls) {
+        return new AdClient() {
+            @Override
+            public AdResponse requestAd(String adType) throws IOException {
+                calls[0]++;
+                return response;
+            }
+        };
+    }
+
     @Test
     public void bannerIsRequestedUntilTheCacheIsFullThenServedFromIt() throws Exception {
         AdView view = new AdView(app, "banner");
@@ -101,6 +116,39 @@
         // A capacity of 3 comes from cache_size in the answer.
         assertEquals(3, view.rmAdCache.capacity);
         assertEquals(1, view.rmAdCache.size());
+    }
+
+    @Test
+    public void rmAdIsRequestedUntilTheServersCapacityIsReached() throws Exception {
+        AdView view = new AdView(app, "rm");
+        int[] calls = new int[1];
+        view.adClient = counting(new AdResponse(200, "rm", adJson(3), null), calls);
+        for (int run = 1; run <= 3; run++) {
+            new AdLoadTask(view).run();
+            idle();
+            // While the cache has room, every run asks the server and stores one more ad.
+            assertEquals(run, calls[0]);
+            assertEquals(run, view.rmAdCache.size());
+        }
+
+        // The fourth run finds the size-3 cache full and does not ask again.
+        new AdLoadTask(view).run();
+        idle();
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void failedRequestLeavesTheCacheEmptySoTheNextRunAsksAgain() throws Exception {
+        AdView view = new AdView(app, "banner");
+        int[] calls = new int[1];
+        view.adClient = counting(new AdResponse(500, null, null, "server down"), calls);
+        new AdLoadTask(view).run();
+        idle();
+        new AdLoadTask(view).run();
+        idle();
+        assertEquals(2, calls[0]);
+        assertEquals(0, view.bannerAdCache.size());
+        assertNull(view.currentAd);
     }
 
     @Test
@@ -190,15 +238,18 @@
         AdView view = new AdView(app, "banner");
         AdData queued = BannerAd.parse(adJson(1));
         view.cachedAds.add(new AdCacheItem(queued));
-        view.adClient.queue(new AdResponse(200, "banner", adJson(1), null));
+        int[] calls = new int[1];
+        view.adClient = counting(new AdResponse(200, "banner", adJson(1), null), calls);
         // A queued cache item is shown at once, without a request.
         new CachedAdTask(view).run();
         assertSame(queued, view.currentAd);
+        assertEquals(0, calls[0]);
 
         // With the queue empty, the task loads a new ad into the banner cache and schedules the
         // next refresh.
         new CachedAdTask(view).run();
         idle();
+        assertEquals(1, calls[0]);
         assertEquals(1, view.bannerAdCache.size());
         assertTrue("the next refresh is scheduled",
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
